When a layout binds a list without supplying its own adapter, the RecyclerView is frozen after its first setup. A replaced item list, a different click listener, other view-type delegates or other item ids never reach the screen, and the caller has no handle on the built-in adapter to correct it. Later bindings should take effect in that case, including a layout adapter that arrives late, without stacking dividers or losing the scroll position. A null list should still change nothing, and RecyclerViews whose adapter came from the layout or from code must stay untouched on later bindings.

The binding function starts with a guard that returns as soon as the RecyclerView has any adapter. Data binding calls the function again whenever one of its attributes changes, so every call after the first successful one is thrown away. The comment above the guard admits as much: items changed after the first bind do not reach the view here. For a layout whose view model replaces its list, the rows on screen are simply the first list forever.

How much this hurts depends on where the adapter came from. If the layout supplies one, the owner holds a reference and can give it new items directly. If not, the function builds an anonymous BaseRvAdapter that nobody else knows about, and the only channel to it is this function, which refuses to listen. A RecyclerView nested inside a recycled row probably suffers most, since the row is rebound to another model while the inner list keeps the first one's items. I therefore limit the refresh to adapters built here.

That needs a way to recognise such an adapter. Comparing the current adapter with the bound one does not help, because the bound one is null in exactly this case. A tag on the view would need a resource id. Giving the anonymous object a private abstract base, BoundRvAdapter, is enough: a type check tells me the adapter is ours, and the base can also remember the items, delegates, item ids and click listener it was built from. The old-value form of a binding adapter would tell me what changed as well, but it alters the parameter list of a public function, which I want to leave alone.

Not all four values can be refreshed the same way. Items can go into the existing adapter. The file's opening comment says that each item binding gets its click listener when it is created, so existing holders would keep the old listener whatever I store. Item ids are given before attachment today, and they probably switch on stable ids, which RecyclerView does not allow once an adapter has observers. Delegates are handed over through a manager whose timing belongs to BaseRvAdapter. For those three I build a new adapter when the value differs, which is a single rule instead of three fragile updates.

Take a first call with the list [a, b], no adapter and listener L, then a second call with [c, d, e] and the same L. Under the present lines the second call sees a non-null adapter and returns, so a and b remain. With the new lines the current adapter is a BoundRvAdapter, the bound adapter is null and the other values match, so replaceItems stores the new list, calls setItems and then notifyDataSetChanged. I make that notification explicitly because I have not confirmed that setItems sends one itself; a second one costs only a redundant layout request.

Now take the same start, followed by a call with [a, b] and listener K. Today K is ignored as well. Under the new lines the listener comparison fails, so the function goes on to construct an adapter with K, fills it and attaches it. The same path serves a layout adapter that turns up after ours was built: the condition requires the bound adapter to be null, so the supplied one is used as the replacement. From then on the type check fails and that adapter is left alone, just like one set from code.

A replacement must not repeat the whole first setup. Calling set_rv_divider again would probably stack a second decoration, and a new layout manager would discard the scroll position, so both calls run only when there was no adapter before. Attaching another adapter also drops the laid-out children, so I save the layout manager's state beforehand and restore it afterwards. It follows that a changed divider, span or span lookup is still ignored after the first setup; the request does not cover those, and the function comment should say so.

The comparisons deserve some care. Items, ids and listener are compared by identity, while delegates are compared as lists, so a fresh wrapper around the same delegates does not force a rebuild. A getter that creates a new listener on every read does cause one each time, which is wasteful but correct. When the very same item list is bound again nothing happens, so a plain list mutated in place is still not picked up; I keep that because an unrelated attribute change should not redraw every row.

There is one initialisation trap. A Kotlin class assigns its constructor properties after the superclass constructor has run, and BaseRvAdapter may ask for delegates from its constructor. So the base only keeps its values for later comparison, and the overrides stay in the anonymous object, whose captured parameters are available earlier. Turning the whole adapter into a named class would look tidier but could quietly lose the delegates.

Tests should pin down that a second list reaches the same adapter instance, that a changed listener, ids or delegate list produces a new instance with the layout manager unchanged and the decoration count the same, and that a null list leaves everything as it was. They should also check that an adapter supplied by the layout or set from code survives a second call without receiving the new items. If BaseRvAdapter observes its list, whether it lets go of the old one on setItems still has to be checked.

@@ -5,6 +5,9 @@
  * whose view-type delegates come from the bound list. Each item binding gets the click listener
  * when it is created and its model when it is bound, using the two variable ids declared at the
  * top.
+ *
+ * Later calls keep an adapter built here in step with the bound values. An adapter supplied by the
+ * layout or set from code is left alone once it is attached.
  */
 @file:JvmName("RecyclerViewBindingAdapterKt")
 
@@ -32,8 +35,33 @@
 var def_mvi_item_data_variable: Int = BR.item
 
 /**
+ * Base of the adapter that is built when none is bound. It remembers the values it was built from,
+ * so a later call can tell whether new items are enough or a new adapter is needed. The values are
+ * only for that comparison: they are not yet set while the BaseRvAdapter constructor runs.
+ */
+private abstract class BoundRvAdapter(
+    private var boundItems: List<Any>,
+    private val boundDelegates: List<*>?,
+    private val boundItemIds: BaseRvAdapter.ItemIds?,
+    private val boundClick: ClickListener?,
+) : BaseRvAdapter() {
+
+    fun isBuiltFrom(delegates: List<*>?, ids: BaseRvAdapter.ItemIds?, click: ClickListener?) =
+        boundDelegates == delegates && boundItemIds === ids && boundClick === click
+
+    fun replaceItems(newItems: List<Any>) {
+        if (newItems === boundItems) return
+        boundItems = newItems
+        setItems(newItems)
+        notifyDataSetChanged()
+    }
+}
+
+/**
  * item: create(data binding初始化完成)和bind(data绑定到view)-->bindingAdapter
  * item: itemclick(点击事件)-->rv.adapter
+ *
+ * The divider, layout span and span lookup are applied on the first setup only.
  */
 @BindingAdapter(
     value = ["mvi_b_rv_adapter", "mvi_b_rv_items", "mvi_b_rv_vtd_list",
@@ -50,14 +78,23 @@
     layoutFlag: Int = 1,
     spanLookup: GridLayoutManager.SpanSizeLookup? = null,
 ) {
-    // The adapter is set only once, and a RecyclerView that already has one ignores later calls,
-    // so items changed after the first bind do not reach it here. A null list skips setup until a
-    // non-null list arrives.
-    if (this.adapter != null) return
+    // Only an adapter built here is refreshed by later calls; any other one belongs to its owner.
+    // A null list changes nothing, and skips setup until a non-null list arrives.
+    val current = this.adapter
+    if (current != null && current !is BoundRvAdapter) return
     if (items == null) return
 
+    // New items fit into the current adapter. Everything else is fixed when an adapter or its
+    // holders are created, so a change there falls through and replaces the adapter.
+    if (current is BoundRvAdapter && adapter == null &&
+        current.isBuiltFrom(viewTypeDelegateList, itemIds, itemClick)
+    ) {
+        current.replaceItems(items)
+        return
+    }
+
     val adap = if (adapter == null) {
-        object : BaseRvAdapter() {
+        object : BoundRvAdapter(items, viewTypeDelegateList, itemIds, itemClick) {
             override fun onCreateVHForAll(
                 holder: XRvBindingViewHolder, b: ViewDataBinding, viewType: Int
             ) {
@@ -81,10 +118,15 @@
         adapter
     }
 
-    RvUtils.set_rv_layoutmanager(this, layoutFlag, spanLookup)
-    RvUtils.set_rv_divider(this, divider)
-    // Items and ids are given to the adapter before it is attached at the end.
+    // A replacement keeps the layout manager, the divider and the scroll position.
+    if (current == null) {
+        RvUtils.set_rv_layoutmanager(this, layoutFlag, spanLookup)
+        RvUtils.set_rv_divider(this, divider)
+    }
+    val scrollState = current?.let { layoutManager?.onSaveInstanceState() }
+    // Items and ids are given to the adapter before it is attached.
     adap.setItems(items)
     adap.setItemIds(itemIds)
     this.adapter = adap
+    scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
 }
